When a custom ability throws while it runs, the exception escapes the player tick handler and goes into the server tick with nothing that names the ability. The same happens if applying the cooldown fails after energy has already been taken. A broken ability should count as a failed cast and be reported with its slot and technique, without taking the server tick down with it.

Today the handler consumes `PRESS_Z` and `skill`, checks cooldown and energy, then calls `technique.executeAbility(currentSlot, world, player)` with nothing around it. Abilities are supplied by registered custom techniques, so their code is the least trusted part of the path. If one throws a runtime exception, it leaves `onPlayerTick`, which is subscribed at HIGHEST priority on the player tick event. The server tick then receives a failure with no hint of which technique or slot caused it. The cooldown section has the same gap on a smaller scale. `removeAllJcCooldownEffects` and `applyJcCooldownEffect` already swallow their own reflection failures. `CustomTechniqueHelper.applyCustomCooldown` does not. If it throws, the energy is already deducted and synced, and the failure again escapes the tick.

I want a throwing ability to behave like one that returns false. The press is already used up, no energy is deducted and no cooldown is set. I wrap only the `executeAbility` call, so `executed` keeps its meaning and the `if (!executed) return;` line below stays as it is. I catch `RuntimeException` rather than `Exception` because the call declares nothing checked. A catch of `Throwable` would also hide `Error`s that the server should still see. For the cooldown block, I wrap the helper call and both JC effect calls together. All three serve one purpose. If the helper fails, skipping the JC effect is better than leaving a half-applied cooldown.

The file's style elsewhere is to swallow silently, but that is exactly what makes these failures hard to trace. The file has no logger, so I report through `System.err` and `printStackTrace`. This adds no new dependency. The message includes `currentSlot` and `techniqueId`, which are the two values that identify the broken ability. The cooldown message also says that the cast itself succeeded. That tells whoever reads it the energy was already spent.

Take an example: technique 42.0 with slot 3 costs 100, the player has 150 energy, and the ability throws an `IllegalStateException`. Under the present lines the exception propagates and energy stays at 150, because the deduction is never reached. Under the new lines energy also stays at 150 and no cooldown is applied. Standard error gets "[fenleno] Custom ability in slot 3 of technique 42.0 threw during execution; no curse energy was deducted" followed by the trace, and the tick continues. In a second case the ability succeeds with a 100-tick cooldown but `applyCustomCooldown` throws. Energy drops to 50 in both versions. The new version prints "[fenleno] Failed to apply 100-tick cooldown for slot 3 of technique 42.0 after a successful cast" instead of letting the exception out.

A test should pin down three cases. An ability that throws leaves curse power unchanged and applies no custom cooldown. A throwing `applyCustomCooldown` still leaves the reduced energy in place. Neither case lets an exception out of `onPlayerTick`. Abilities that return true or false must behave exactly as before.

@@ -72,7 +72,17 @@
         // deducted.
         if (currentCE < cost) return;
         ServerLevel world = player.m_284548_();
-        boolean executed = technique.executeAbility(currentSlot, world, player);
+        boolean executed;
+        try {
+            executed = technique.executeAbility(currentSlot, world, player);
+        } catch (RuntimeException e) {
+            // A throwing ability counts as a failed cast: the press is already consumed, nothing
+            // is deducted and no cooldown is applied, and the exception stays out of the tick.
+            System.err.println("[fenleno] Custom ability in slot " + currentSlot + " of technique "
+                    + techniqueId + " threw during execution; no curse energy was deducted");
+            e.printStackTrace();
+            return;
+        }
         // Energy is only deducted and synced after executeAbility reports success.
         if (!executed) return;
 
@@ -85,14 +95,22 @@
         int cooldownTicks = technique.getCooldownTicks(currentSlot);
         // A cooldown of zero or less skips the helper cooldown and both effect calls.
         if (cooldownTicks > 0) {
-            CustomTechniqueHelper.applyCustomCooldown(player, cooldownTicks);
+            try {
+                CustomTechniqueHelper.applyCustomCooldown(player, cooldownTicks);
 
-            // 先清除旧的 JC 冷却效果，再施加新的
-            removeAllJcCooldownEffects(player);
+                // 先清除旧的 JC 冷却效果，再施加新的
+                removeAllJcCooldownEffects(player);
 
-            // Removing first means a longer leftover JC cooldown effect cannot outlast the new
-            // duration.
-            applyJcCooldownEffect(player, cooldownTicks);
+                // Removing first means a longer leftover JC cooldown effect cannot outlast the new
+                // duration.
+                applyJcCooldownEffect(player, cooldownTicks);
+            } catch (RuntimeException e) {
+                // Energy has already been deducted here, so a cooldown failure is reported rather
+                // than thrown into the server tick.
+                System.err.println("[fenleno] Failed to apply " + cooldownTicks + "-tick cooldown for slot "
+                        + currentSlot + " of technique " + techniqueId + " after a successful cast");
+                e.printStackTrace();
+            }
         }
     }
 
